An assigned role carries an inherited flag that is fixed when the record is built. The context and the role descriptor can be swapped later through their setters, but the flag never changes. A record can then claim to be inherited for a context or role it was never inherited into, and code that treats inherited and direct assignments differently acts on a wrong answer.

The flag should stop describing a pair that no longer exists. Replacing an existing context or descriptor with a different one should leave the record marked as not inherited. Filling in a value that was missing, or setting an equal one, should keep the flag as it is.

The class holds four pieces of state: the context identity, the role descriptor, the inherited flag and an identifier. The identifier is final. The context and descriptor have plain setters that overwrite the field and do nothing else. The flag comes only from the constructor and has no setter. Once a record exists, `inherited` says whatever the constructor was told, whatever happens to the two fields it is supposed to describe.

That is the weakness. "Inherited" is not a free attribute. It is a statement about this particular role in this particular context: the assignment was not made here directly but reached here from elsewhere. After `setRoleContext` points the record at a different context, or `setRoleDescriptor` points it at a different role, that statement is about a pair the record no longer holds. Today `isInherited` keeps returning the old answer.

A concrete case: a record is built with context A, descriptor D and `inherited` true, and then `setRoleContext(B)` is called with a B that does not equal A. Under the present lines `isInherited()` still returns true, although nothing established that D reaches B by inheritance. If the next call instead passes an identity equal to A, the assignment is unchanged, and the flag should obviously stay true.

I considered deriving the flag on demand by comparing the context with the context the descriptor belongs to. Other parts of the service layer probably reason that way. Doing it here would mean reaching into the descriptor's own context, and nothing in this class does that today. The explicit flag passed to the constructor is also the established contract, so callers that compute inheritance themselves would be second-guessed. I'd rather keep the flag explicit and only stop it from outliving the pair it was given for.

Adding a public setter for the flag would let callers patch it by hand. That does nothing for the callers who swap a field and never think about the flag, and those are the ones who get the wrong answer. The fix belongs inside the two setters. When a setter replaces a value that is already set with one that is not equal to it, the flag drops to false. A value the caller placed by hand is a direct statement, not the outcome of an inheritance walk. A caller who really wants an inherited record for a new pair still has the constructor, which takes the flag explicitly.

The "already set" condition matters. Records are sometimes probably put together in two steps: constructed with one part still null, then completed through a setter. Callers do call `setRoleDescriptor` on freshly built records when converting between representations. If filling in a null cleared the flag, every inherited record assembled that way would come out as direct, which is a worse bug than the one being fixed. Moving from null to a value therefore keeps the flag. Only replacing a real value with an unequal one clears it.

"Unequal" should mean the same thing here as in `equals`. That method compares descriptor and context with their own `equals` and treats a null specially. The setters use the same comparison on the old value, so setting an equal but distinct instance, such as a freshly built identity with the same type and identifier, counts as no change and keeps the flag. Setting a non-null field back to null counts as a replacement and clears it, because the record no longer names the pair the flag was about. I put this rule in one small private static helper so both setters apply it identically, instead of repeating the condition twice.

The hash code needs no change. It is still built from descriptor then context, and the existing warning about mutating the record while it sits in a hash-based collection stays true word for word. The flag was never part of equality or hashing, so clearing it does not move a record within a set. Equality, `toString`, the serialized fields and the constructor signature all stay as they are. The only difference a caller can notice is the value `isInherited` returns after a real replacement.

Several comments have to follow the behaviour. The class comment should say that replacing the context or descriptor clears the flag. The flag's field and `isInherited` get documentation of exactly when it holds. The constructor's documentation should say that the flag it receives holds only until a set context or descriptor is replaced, so nobody reading the constructor assumes the flag is permanent. The two setters get their own documentation, because the side effect on the flag is the whole point and a plain setter would not suggest it.

Under the new lines the examples go as follows. A, D, true, then `setRoleContext(B)` with B unequal to A: `isInherited()` returns false. A, D, true, then `setRoleContext` with an identity equal to A: still true. A record built with context A, a null descriptor and true, then `setRoleDescriptor(D)`: still true, because nothing was replaced. A, D, true, then `setRoleDescriptor(null)`: false. A record built with false stays false whatever the setters do, since the rule only ever clears.

Tests should pin down each of those cases for both setters separately. They should also check that `equals` and `hashCode` of a record are the same before and after a call that only clears the flag, because that confirms the flag stays outside equality. They should check `getIdentifier` too, since the identifier is final and must be unaffected. A round trip through serialization after clearing should preserve the cleared flag, which follows from `inherited` being an ordinary serialized field.

@@ -2,7 +2,8 @@
  * Records a single assignment of a role to a context, holding the context identity, the role
  * descriptor, an inherited flag and an identifier. Equality and hashing depend only on the
  * descriptor and context pair, so two records that differ only in identifier or inherited flag are
- * treated as the same assignment.
+ * treated as the same assignment. The inherited flag describes the context and descriptor pair it
+ * was given with; replacing an already set context or descriptor with a different one clears it.
  */
 package com.ralnoro.hls.security.role;
 
@@ -15,6 +16,11 @@
 
 	private ObjectIdentity roleContext;
 	private RoleDescriptor roleDescriptor;
+	/**
+	 * Whether this assignment reaches the context by inheritance rather than directly. It is only
+	 * meaningful for the pair it was set with, so replacing a set context or descriptor with an
+	 * unequal value resets it to false.
+	 */
 	private boolean inherited = false;
 	/**
 	 * Final and set only by the constructor, unlike the context and descriptor, which have
@@ -22,6 +28,10 @@
 	 */
 	private final String identifier;
 
+	/**
+	 * The inherited flag given here holds until a context or descriptor that is already set is
+	 * replaced with one that is not equal to it; filling in a null value keeps the flag.
+	 */
 	public AssignedRole(String identifier, ObjectIdentity roleContext,
 			RoleDescriptor roleDescriptor, boolean inherited) {
 		this.roleContext = roleContext;
@@ -34,7 +44,14 @@
 		return roleContext;
 	}
 
+	/**
+	 * Sets the context this role applies to. Replacing a set context with one that is not equal to
+	 * it clears the inherited flag, since inheritance was established for the old context only.
+	 */
 	public void setRoleContext(ObjectIdentity roleContext) {
+		if (replacesValue(this.roleContext, roleContext)) {
+			this.inherited = false;
+		}
 		this.roleContext = roleContext;
 	}
 
@@ -42,12 +59,35 @@
 		return roleDescriptor;
 	}
 
+	/**
+	 * Sets the role being assigned. Replacing a set descriptor with one that is not equal to it
+	 * clears the inherited flag, since inheritance was established for the old role only.
+	 */
 	public void setRoleDescriptor(RoleDescriptor roleDescriptor) {
+		if (replacesValue(this.roleDescriptor, roleDescriptor)) {
+			this.inherited = false;
+		}
 		this.roleDescriptor = roleDescriptor;
 	}
 
+	/**
+	 * Returns the inherited flag for the current context and descriptor. It is false once either
+	 * of them has been replaced with an unequal value after being set.
+	 */
 	public boolean isInherited() {
 		return inherited;
+	}
+
+	/**
+	 * True when a value that is already set is being replaced with one that is not equal to it,
+	 * compared the same way equals compares the descriptor and context. Filling in a null keeps
+	 * the current pair's meaning and does not count as a replacement.
+	 */
+	private static boolean replacesValue(Object current, Object next) {
+		if (current == null) {
+			return false;
+		}
+		return !current.equals(next);
 	}
 
 	public String getIdentifier() {
